The classification list is meant to hold one choice across all categories, but it loses track after the first tap. Picking a tag in another category leaves the old tag highlighted, and tapping that old tag marks two children at once. Returning to the original choice can go unreported, and one tap can report two children.

Only the latest tapped tag should be marked and highlighted, including when it is tapped again. Every tap should report the tapped child exactly once, so that screens never act on a stale choice. Open categories must stay open.

The adapter keeps the choice in two places. One is the `select` field on each child, and the other is `selectedType`, which is written while a row is bound. A tap rewrites the `select` fields but never touches `selectedType`, so after the first tap the two can disagree. Both `unSelected` and `onSelected` then compare against `selectedType` to decide whether to call `listener`. That stale comparison causes most of the trouble.

The rest comes from the views. Each row has its own `tagLayout` with its own set of checked tags. When a tap clears `select` in every category, nothing tells the other rows to redraw. The row that held the old choice therefore keeps its tag checked until something happens to rebind it.

Take two categories. The first has children X and Y, with X marked 1 at the start, and the second has child Z. Binding the first row sets `selectedType` to X. Tapping Z sets X to 0 and Z to 1 and reports the second category with index 0, which is correct as far as the data goes. However, X still looks checked and `selectedType` is still X. If the user now taps X, the flow layout treats the tap as a deselection and calls `unSelected`. That method finds X equal to `selectedType`, sets `X.select` to 1 and reports it, but clears nothing. X and Z are now both 1, and the X tag has just lost its highlight.

A second example stays inside the first category. X is recorded, and the user taps Y and then X again. If the flow layout allows one checked tag at a time, as it probably does, the first tap calls `unSelected` for X and then `onSelected` for Y. The listener is therefore called with index 0 and then with index 1 for a single tap. The second tap reaches `onSelected` for X, which marks X but skips the listener because X equals `selectedType`. The last reported child is Y while the data says X.

The smallest repair would be to assign `selectedType` inside `onSelected`. That would fix the unreported return to X, but not the double report, because `unSelected` cannot tell whether a tag is being tapped again or is being replaced by another tag. It would also leave the old highlight in the other row. I would rather drop the second record altogether and let the `select` fields be the only source of truth.

For the tap itself I use the flow layout's own tag click listener instead of the selection callbacks. It runs once per tap with the index of the tapped tag, whether the layout has just checked that tag, unchecked it or swapped it for another. `choose` can then do the same thing in every case: clear all children, mark the tapped one, refresh the affected rows and report. `ProductTagAdapter` no longer needs the outer adapter or the parent category, and it goes back to only building tag views.

With `choose`, the first example gives the following. When Z is tapped, `chosenRow` returns 0 before the marks are cleared, and the tapped category is row 1. X becomes 0, Z becomes 1, rows 0 and 1 are refreshed, and the listener gets the second category with index 0. When X is tapped next, Z goes back to 0, X becomes 1, both rows are refreshed again, and the listener gets the first category with index 0. In the second example the listener gets index 1 and then index 0, one call for each tap.

Tapping the current choice again deserves care, because the present code deliberately reports it and keeps it marked, and a screen may rely on that to confirm a choice. That stays true. The flow layout unchecks the tag on such a tap, so the row has to be redrawn for the highlight to come back. In that case the previous row and the tapped row are the same, and putting both indices in a set means that the row is refreshed only once.

The refresh must not close a category that the user has opened. Whether a category is open is read from the visibility of `tagLayout`, so it belongs to the row's view and not to the data. A plain `notifyItemChanged` lets the default item animator swap in a different view holder for the row, and that holder may be in the opposite state. Passing a payload makes the default animator keep the same holder. The payload overload of `onBindViewHolder` then rebuilds only the tags and leaves the header, the checkbox and the visibility alone. Any other update still goes through the normal binding.

I also want the redraw to be deferred and not done directly inside the click. The flow layout may still be busy with its own set of checked tags when a callback runs, and replacing its children at that moment would be fragile. `notifyItemChanged` only schedules the work for the next layout pass. It is safe to call from a click, and binding never calls `choose`, so no notification can be raised while the list is being laid out.

Binding also stops writing to the data. Today, restoring a marked child goes through `onSelected`, which clears every other mark in the list as a side effect. If the data arrives with marks in two categories, the row bound first therefore wins. I keep a single highlight by checking a tag only in the row that `chosenRow` returns, which is the first category in list order with a marked child, and within that row the first marked child is used. The extra mark stays in the data until the first tap clears it, but it is not shown.

Two smaller cases remain. If nothing is marked, `chosenRow` returns -1, no tag is checked, and the first tap refreshes only its own row. If the list contents are replaced between binding and a tap, the tapped category may no longer be in `data`. I look it up by identity and skip negative indices, so the tap still marks and reports the child without notifying an invalid row. I compare by identity because two categories could be equal by value.

For callers, the signature of `setClickListener` and the meaning of its two arguments do not change. Two screens pass it a lambda that takes the category and the position, and both still compile as they are. What they can notice is that a swap inside one category no longer reports the old child first, and that going back to the original choice is now reported. It still has to be checked whether either screen closes on the first report, but receiving only the tapped child suits that case as well.

A test should bind both categories from the example, tap Z and then X, and check after each tap that exactly one child has `select` equal to 1, that exactly one tag is checked, and that the listener was called once with the tapped child. It should also tap Y and then X in the first category, and tap the current choice twice, expecting a report and a visible highlight each time. Finally, it should open both categories, move the choice between them and check that both stay open.

@@ -1,10 +1,10 @@
 /*
  * Lists product categories, each with a name header and a collapsible tag flow of its children,
  * and keeps one choice across all categories in the children's select field. Binding rebuilds the
- * row's ProductTagAdapter, restores any child already marked 1, and records it in selectedType. A
- * tap on a tag clears select on every child of every category, marks the tapped one, and reports
- * it through listener unless it equals selectedType. Tapping the recorded choice again re-marks it
- * and reports it.
+ * row's ProductTagAdapter and checks the first child marked 1 in the whole list. A tap on a tag
+ * clears select on every child of every category, marks the tapped one, refreshes the rows that
+ * lost and gained the choice, and reports the child once through listener, even when it was
+ * already the choice.
  */
 package com.welvozo.dnwx.ui.practice.adapter
 
@@ -22,10 +22,12 @@
 
 class PracticeClassifyAdapter(val context: Context?, val data: ArrayList<ProductTypeBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Adapter-wide: each bound row that has a marked child overwrites it, and rows with none leave
-    // it unchanged, so it follows the last such row bound.
-    private var selectedType: ProductTypeBean? = null
-    // Receives the parent category and the tapped child's index within its children.
+    private companion object {
+        // Payload for a row in which only the choice may have changed.
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
+    // Receives the parent category and the tapped child's index within its children, once per tap.
     var listener: ((ProductTypeBean, Int) -> Unit)? = null
         private set
 
@@ -39,20 +41,34 @@
         val productTypeBean = data[position]
         holder.itemView.apply {
             tv_name.text = productTypeBean.name
-            //设置分类选项
-            val tfAdapter = ProductTagAdapter(this, productTypeBean.children, this@PracticeClassifyAdapter, productTypeBean)
-            tagLayout.adapter = tfAdapter
-
-            //如果有之前选择过的项目则直接设置为选中状态
-            for ((index, type) in productTypeBean.children.withIndex()) {
-                if (type.select == 1) {
-                    selectedType = type
-                    tfAdapter.setSelectedList(index)
-                }
-            }
+            bindTags(this, position)
             //按钮打开折叠列表
             tv_name.setOnClickListener(MoreToggleListener(this))
             cb_more.setOnClickListener(MoreToggleClickListener(this))
+        }
+    }
+
+    // The payload keeps the row's ViewHolder, so an opened tag list stays open; only tags change.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindTags(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTags(itemView: View, position: Int) {
+        val productTypeBean = data[position]
+        //设置分类选项
+        val tfAdapter = ProductTagAdapter(itemView, productTypeBean.children)
+        itemView.tagLayout.adapter = tfAdapter
+        //如果有之前选择过的项目则直接设置为选中状态
+        if (position == chosenRow()) {
+            tfAdapter.setSelectedList(productTypeBean.children.indexOfFirst { it.select == 1 })
+        }
+        itemView.tagLayout.setOnTagClickListener { _, index, _ ->
+            choose(productTypeBean, index)
+            true
         }
     }
 
@@ -63,6 +79,25 @@
 
     fun setClickListener(listener: ((ProductTypeBean, Int) -> Unit)?) {
         this.listener = listener
+    }
+
+    // Row of the first category with a child marked 1, or -1 when nothing is chosen.
+    private fun chosenRow() = data.indexOfFirst { d -> d.children.any { it.select == 1 } }
+
+    private fun choose(bean: ProductTypeBean, childIndex: Int) {
+        val previousRow = chosenRow()
+        //改变所有项为未选中状态
+        for (d in data) {
+            for (p1 in d.children) {
+                p1.select = 0
+            }
+        }
+        bean.children[childIndex].select = 1
+        // The tapped row is refreshed too: tapping the current choice unchecks its tag view.
+        for (row in setOf(previousRow, data.indexOfFirst { it === bean })) {
+            if (row >= 0) notifyItemChanged(row, PAYLOAD_CHOICE)
+        }
+        listener?.invoke(bean, childIndex)
     }
 
     // Decides from tagLayout visibility, not from the checkbox, so a checkbox tap that already
@@ -93,7 +128,7 @@
         }
     }
 
-    private class ProductTagAdapter(private val itemView: View, data: List<ProductTypeBean>, private val adapter: PracticeClassifyAdapter, private val bean: ProductTypeBean) : TagAdapter<ProductTypeBean>(data) {
+    private class ProductTagAdapter(private val itemView: View, data: List<ProductTypeBean>) : TagAdapter<ProductTypeBean>(data) {
 
         override fun getView(parent: FlowLayout?, position: Int, type: ProductTypeBean?): View {
             // Inflated with tagLayout as parent for layout params but not attached; the layout's
@@ -102,45 +137,5 @@
             tv.text = type?.name
             return tv
         }
-
-        /**
-         * 处理取消选中
-         */
-        override fun unSelected(position: Int, view: View?) {
-            super.unSelected(position, view)
-
-            // Deselecting the recorded choice puts select back to 1 and fires the listener, so
-            // tapping the current choice cannot leave nothing chosen in data.
-            if (adapter.selectedType == bean.children[position]) {
-                (bean.children[position] as ProductTypeBean).select = 1
-                adapter.listener?.invoke(bean, position)
-            }
-
-        }
-
-        /**
-         * 处理选中
-         */
-        override fun onSelected(position: Int, view: View?) {
-            super.onSelected(position, view)
-
-            //改变所有项为未选中状态
-            for (d in adapter.data) {
-                // Clearing across all categories, before the tapped child is marked below, leaves
-                // exactly one marked child in the whole list.
-                for (p1 in d.children) {
-                    p1.select = 0
-                }
-            }
-            // The chosen child is marked again even when it is selectedType, as binding re-selects
-            // it. The listener fires only when the tapped child differs from selectedType.
-            // selectedType itself changes only in onBindViewHolder.
-            (bean.children[position] as ProductTypeBean).select = 1
-            if (adapter.selectedType != bean.children[position]) {
-                adapter.listener?.invoke(bean, position)
-            }
-
-        }
-
     }
 }
